Entries written with `appendExtDoc` cannot be read back. `parseExternalDocumentation` accepts only `<ExternalDocumentation>` elements and throws for an `<ExtDoc>` element. Anything saved in that form is therefore a dead end for this class.

The parser should also accept `<ExtDoc>` elements, taking the file from `file` and the tag from `filterPath`. There should also be a way to recover the option key kept in the element's `name` attribute, because `ExternalDocumentation` does not store it.

Parsing of `<ExternalDocumentation>` elements stays as it is. Any other tag is still rejected with the same message as today.

This class can write two XML forms. `appendExternalDocumentation` writes `<ExternalDocumentation File=... Tag=...>`. `appendExtDoc` writes `<ExtDoc name=... file=... filterPath=...>`, where `name` is the `optionKey` argument and the other two come from `getFile()` and `getTag()`. The reader, `parseExternalDocumentation`, checks `getTagName()` against "ExternalDocumentation" only. Every other element goes to the else branch and throws a `TransformationException`. The javadoc on `appendExtDoc` says this outright: the parser does not read that form back.

So the gap is a one-way format. Whatever consumes `ExtDoc` output elsewhere has to parse it by hand, and this class cannot round-trip its own output.

The fix is a second branch in `parseExternalDocumentation` for the "ExtDoc" tag name. It reads `file` into `file` and `filterPath` into the `path` local, then builds the object from those. The `path` local is declared but never read today, and it fits the filter path naturally, so I give it that use rather than adding another variable.

The attribute names differ in case between the two forms: `File`/`Tag` versus `file`/`filterPath`. DOM `getAttribute` is case-sensitive, so the new branch must use exactly the lowercase names that `appendExtDoc` writes.

The `name` attribute has no place in `ExternalDocumentation`. I could add a third field, but that would change the constructor and the `Serializable` state, and every caller builds the object with just file and tag. Instead I add a separate static reader, `parseExtDocName(Element)`. It returns the `name` attribute of an `ExtDoc` element, the counterpart of the `optionKey` parameter of `appendExtDoc`. For any other tag it throws a `TransformationException` in the same style as the existing message.

I considered a plain `Element.getAttribute("name")` at each call site. Keeping the reader here, with the tag check, keeps knowledge of the format in the class that writes it.

Some behaviour stays fixed. The existing `ExternalDocumentation` branch is untouched, so `DocumentaryElement` and `MetaDocumentaryElement` get the same objects from the same elements. The exception for an unknown tag keeps its current message text, "Expected tag: ExternalDocumentation, encountered tag: " plus the tag name, so anything matching on that text still works. The only visible change for callers is that an `ExtDoc` element no longer throws.

Those two content classes probably pass only `ExternalDocumentation` children, though that still has to be checked. If any of them relied on an `ExtDoc` child raising an error, it would now receive an object instead.

Missing attributes behave as in the old branch. `getAttribute` returns an empty string when the attribute is absent, so an `ExtDoc` without `filterPath` yields a tag of "". That matches callers that already build objects with an empty tag, such as `new ExternalDocumentation("Intro.xml", "")`.

Two examples show the difference. Take `<ExtDoc name="notes" file="notes.xml" filterPath="part/intro"/>`. Today `parseExternalDocumentation` throws with "Expected tag: ExternalDocumentation, encountered tag: ExtDoc". Afterwards it returns an object whose `getFile()` is "notes.xml" and `getTag()` is "part/intro", and `parseExtDocName` on the same element returns "notes". Now take `<ExternalDocumentation File="a.xml" Tag="t"/>`. It gives file "a.xml" and tag "t" both before and after, and `parseExtDocName` rejects it with "Expected tag: ExtDoc, encountered tag: ExternalDocumentation".

Both javadocs need mending. The sentence on `appendExtDoc` claiming the form is not read back becomes false. The parser's comment should name both accepted forms and where each value comes from.

A test should cover the round trip. Write with `appendExtDoc(dom, parent, "key")`, then parse the child. The file and tag must match the original, and `parseExtDocName` must return "key". The test should also cover an `ExtDoc` without `filterPath` giving "", and an unrelated tag still throwing with the old message.

@@ -48,8 +48,8 @@
 
     /**
      * Writes an ExtDoc element with name, file and filterPath attributes.
-     * parseExternalDocumentation does not read this form back; it reads only the
-     * ExternalDocumentation form.
+     * parseExternalDocumentation reads the file and filterPath back into an
+     * ExternalDocumentation; parseExtDocName reads back the name.
      */
     public void appendExtDoc(Document dom, Element parentElement,
                                     String optionKey)
@@ -111,8 +111,10 @@
     }
 
     /**
-     * Accepts an &lt;ExternalDocumentation&gt; element and
-     * returns an external documentation
+     * Accepts an &lt;ExternalDocumentation&gt; element (File and Tag attributes)
+     * or an &lt;ExtDoc&gt; element as written by appendExtDoc (file and
+     * filterPath attributes) and returns an external documentation.
+     * The name attribute of an ExtDoc element is not kept; use parseExtDocName.
      */
     public static ExternalDocumentation parseExternalDocumentation(Element exdocElement)
         throws TransformationException
@@ -127,7 +129,30 @@
 
         return new ExternalDocumentation(file, tag);
         }
+        else if(exdocElement.getTagName().equals("ExtDoc"))
+        {
+            file = exdocElement.getAttribute("file");
+            path = exdocElement.getAttribute("filterPath");
+
+        return new ExternalDocumentation(file, path);
+        }
         else
             throw new TransformationException("Expected tag: ExternalDocumentation, encountered tag: "+ exdocElement.getTagName());
     }
+
+    /**
+     * Accepts an &lt;ExtDoc&gt; element, as written by appendExtDoc, and
+     * returns the value of its name attribute, the option key the entry
+     * was written under. Returns an empty string if the attribute is absent.
+     */
+    public static String parseExtDocName(Element extDocElement)
+        throws TransformationException
+    {
+        if(extDocElement.getTagName().equals("ExtDoc"))
+        {
+            return extDocElement.getAttribute("name");
+        }
+        else
+            throw new TransformationException("Expected tag: ExtDoc, encountered tag: "+ extDocElement.getTagName());
+    }
 }
